Every button and every cancel path in the message box repeats the same hand-copied anonymous listener, differing only in which result it reports. Nineteen click listeners and seven cancel listeners carry that copy, so adding a button setup or checking an existing one means comparing dozens of near-identical blocks. A mistyped result in any copy would go unnoticed. I want each setup to read as a short statement of which result sits in which button slot and what cancelling reports. Labels, cancelability and the values native code receives must stay exactly as they are.

The constructor takes a numeric buttonSetup and switches over it, calling setPositiveButton, setNegativeButton and setNeutralButton on the AlertDialog.Builder. Each call passes one of the static localised strings and a fresh anonymous DialogInterface.OnClickListener. The listener's onClick always does one thing: it calls onButtonPress with a fixed RESULT ordinal and MessageBox.this.nativePointer. The cancelable setups other than setup 0 also set an anonymous DialogInterface.OnCancelListener whose onCancel does the same with its own fixed RESULT. Each of these blocks is seven lines, and the only thing that changes between copies is the enum constant.

This matters because of what the file promises. The header comment and the comment in invalidateNativePointer say that callbacks read the pointer when they fire, so a later invalidateNativePointer makes them pass 0. Today that promise holds only because every one of the twenty-six copies spells out MessageBox.this.nativePointer. If one copy captured a local, or used the constructor parameter nativePointer that shadows the field, that single button would keep sending a stale pointer to native code after invalidation. Nothing would point to the mistake. The same goes for the result constants. Setup 4 reports CANCEL from its neutral button, setup 5 reports NO on cancel, and setup 8 reports CUSTOM2 on cancel. Those mappings are the real content of each case, but they are hidden among boilerplate braces.

The code itself suggests a way out. Every listener is the same behaviour parameterised by one RESULT. So I want one small non-static inner class that holds a RESULT and implements both DialogInterface.OnClickListener and DialogInterface.OnCancelListener. Both of its methods call onButtonPress(result.ordinal(), MessageBox.this.nativePointer). Because it is an inner class, it reads the outer field at the moment a method fires, not when it is built, so invalidateNativePointer keeps working exactly as documented. Implementing both interfaces in one class means the cancel path and the click path share the same single line that talks to native code.

A more radical alternative would be a table from setup code to a row of four RESULT values (positive, neutral, negative, cancel), with the switch gone entirely. I am not doing that. Setup 0 is cancelable without any listener, and codes outside 0 to 9 stay non-cancelable with no buttons, so a table would need special rows or nulls for both. Each case also carries a comment explaining its cancel policy, and those comments are useful documentation. Keeping the switch, with one builder call per line, keeps the comments next to the behaviour they describe. The labels also stay written out inline, such as localisedYes and localisedCustom2, which is how a reader checks label against result at a glance.

Labels keep their current timing. The static strings are read as arguments to the builder calls in the constructor, so a box built before setLocalisedString keeps its old labels and a box built afterwards gets the new ones. That stays true because the label expressions do not move; only the listener argument changes.

The cancelability rules also stay identical. Setups 1, 2, 4, 5, 6, 7 and 8 still call builder.setCancelable(true) and set a cancel listener. Setups 3 and 9 still set neither and remain non-cancelable from the initial setCancelable(false). Setup 0 is untouched: it calls setCancelable(true) with no buttons and no listener, so dismissing it still reports nothing.

Take setup 4 with pointer 42. Today the neutral button, labelled with localisedCancel, calls onButtonPress(1, 42), because CANCEL has ordinal 1. Pressing back calls onButtonPress(1, 42) through the separate cancel listener. After the change, the neutral button gets a listener built for RESULT.CANCEL and the cancel listener is another one built for RESULT.CANCEL. Both still yield onButtonPress(1, 42). After invalidateNativePointer, both yield onButtonPress(1, 0), because the field is read when the listener fires.

Take setup 7 after setLocalisedString(7, "Board"), which is what the UI test does with pointer 42. Today the positive button reads "Board" and both clicking and cancelling call onButtonPress(7, 42), CUSTOM1 having ordinal 7. After box.invalidateNativePointer they call onButtonPress(7, 0). Under the new lines the positive button is still given localisedCustom1, which is "Board" at construction time. The click and cancel listeners are built for RESULT.CUSTOM1 and give the same 7 with 42, or with 0 after invalidation. The test's later reset to "Custom1" does not affect the box it already built, both before and after.

I will not change the names other code relies on. The constructor signature, show, invalidateNativePointer, setLocalisedString and the native onButtonPress declaration stay as they are. SdrActivity builds boxes with new MessageBox(SdrActivity.this, title, message, buttons, nativePointer) and calls show, and both keep working. The RESULT enum and its ordinals are the protocol with native code, so the order of its constants must not move. The new inner class is private, so nothing outside the file can come to depend on it.

I place the new class right after the RESULT enum, since it is defined in terms of it. Its comment says that the pointer is read when the listener fires, because that is the one property the whole invalidation scheme depends on. I drop the explicit "new DialogInterface.OnClickListener()" blocks in every case. The case comments stay as they are, because each still describes the behaviour correctly: setup 1 cancels to OK, setup 2 to CANCEL, setup 5 to NO, and setup 8 to CUSTOM2.

The edge cases are the non-cancelable setups and the missing listeners. A setup with no cancel listener must not gain one, so setups 3 and 9 get only button listeners. Two separate Reporter instances in one setup, one for the button and one for cancel, are harmless. Each reads the same outer field, so there is no way for them to disagree about the pointer. Android only invokes one of them per dismissal, just as it does with today's two anonymous objects.

A test should pin down the full mapping, since that mapping is now the whole content of each case. For every setup from 1 to 9 it should check which result each present button reports and which result a cancel reports. It should check that setups 3 and 9 cannot be cancelled, that setup 0 reports nothing, and that an invalidated box reports 0 as the pointer from both a button and a cancel. The existing setup 7 test with the "Board" label already covers the label timing and the invalidation for one setup. Extending the same pattern across the other setups would catch any result constant placed in the wrong slot.

@@ -69,6 +69,31 @@
 		CUSTOM3
 	};
 	
+	/**
+	 * Reports one fixed RESULT to native code, whether used as a button's click listener or as
+	 * the dialog's cancel listener. The native pointer is read when the listener fires, so
+	 * invalidateNativePointer affects listeners that were created earlier.
+	 */
+	private class Reporter implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener
+	{
+		private final RESULT result;
+		
+		Reporter(RESULT result)
+		{
+			this.result = result;
+		}
+		
+		public void onClick(DialogInterface dialog, int id)
+		{
+			onButtonPress(result.ordinal(), MessageBox.this.nativePointer);
+		}
+		
+		public void onCancel(DialogInterface dialog)
+		{
+			onButtonPress(result.ordinal(), MessageBox.this.nativePointer);
+		}
+	}
+	
 	public void invalidateNativePointer()
 	{
 		// Callbacks read this field when they fire, so after this they pass 0 instead of the old
@@ -97,238 +122,82 @@
 		}
 		case 1:
 		{
-			builder.setPositiveButton(localisedOk, new DialogInterface.OnClickListener() 
-			{
-				public void onClick(DialogInterface dialog, int id) 
-				{
-					onButtonPress(RESULT.OK.ordinal(), MessageBox.this.nativePointer);
-				}
-			});
+			builder.setPositiveButton(localisedOk, new Reporter(RESULT.OK));
 			builder.setCancelable(true);
 	        // Cancelling setup 1 reports OK, the same as pressing its only button.
-	        builder.setOnCancelListener(new DialogInterface.OnCancelListener()
-	        {
-				public void onCancel(DialogInterface dialog) 
-				{
-					onButtonPress(RESULT.OK.ordinal(), MessageBox.this.nativePointer);
-				}
-	        });
+	        builder.setOnCancelListener(new Reporter(RESULT.OK));
 			break;
 		}
 		case 2:
 		{
-			builder.setPositiveButton(localisedOk, new DialogInterface.OnClickListener() 
-			{
-				public void onClick(DialogInterface dialog, int id) 
-				{
-					onButtonPress(RESULT.OK.ordinal(), MessageBox.this.nativePointer);
-				}
-			});
-			builder.setNegativeButton(localisedCancel, new DialogInterface.OnClickListener() 
-			{
-				public void onClick(DialogInterface dialog, int id) 
-				{
-					onButtonPress(RESULT.CANCEL.ordinal(), MessageBox.this.nativePointer);
-				}
-			});
+			builder.setPositiveButton(localisedOk, new Reporter(RESULT.OK));
+			builder.setNegativeButton(localisedCancel, new Reporter(RESULT.CANCEL));
 			builder.setCancelable(true);
 	        // Setup 2 (Ok/Cancel): back or an outside touch reports CANCEL.
-	        builder.setOnCancelListener(new DialogInterface.OnCancelListener()
-	        {
-				public void onCancel(DialogInterface dialog) 
-				{
-					onButtonPress(RESULT.CANCEL.ordinal(), MessageBox.this.nativePointer);
-				}
-	        });
+	        builder.setOnCancelListener(new Reporter(RESULT.CANCEL));
 			break;
 		}
 		case 3:
 		{
 			// Setup 3 (Retry/Ignore/Abort) sets no cancel listener and stays non-cancelable, so
 			// one of its three buttons must be pressed.
-			builder.setPositiveButton(localisedRetry, new DialogInterface.OnClickListener() 
-			{
-				public void onClick(DialogInterface dialog, int id) 
-				{
-					onButtonPress(RESULT.RETRY.ordinal(), MessageBox.this.nativePointer);
-				}
-			});
-			builder.setNeutralButton(localisedIgnore, new DialogInterface.OnClickListener() 
-			{
-				public void onClick(DialogInterface dialog, int id) 
-				{
-					onButtonPress(RESULT.IGNORE.ordinal(), MessageBox.this.nativePointer);
-				}
-			});
-			builder.setNegativeButton(localisedAbort, new DialogInterface.OnClickListener() 
-			{
-				public void onClick(DialogInterface dialog, int id) 
-				{
-					onButtonPress(RESULT.ABORT.ordinal(), MessageBox.this.nativePointer);
-				}
-			});
+			builder.setPositiveButton(localisedRetry, new Reporter(RESULT.RETRY));
+			builder.setNeutralButton(localisedIgnore, new Reporter(RESULT.IGNORE));
+			builder.setNegativeButton(localisedAbort, new Reporter(RESULT.ABORT));
 			break;
 		}
 		case 4:
 		{
 			// Setup 4 is Yes/No/Cancel, with Cancel in the neutral slot; cancelling reports
 			// CANCEL.
-			builder.setPositiveButton(localisedYes, new DialogInterface.OnClickListener() 
-			{
-				public void onClick(DialogInterface dialog, int id) 
-				{
-					onButtonPress(RESULT.YES.ordinal(), MessageBox.this.nativePointer);
-				}
-			});
-			builder.setNegativeButton(localisedNo, new DialogInterface.OnClickListener() 
-			{
-				public void onClick(DialogInterface dialog, int id) 
-				{
-					onButtonPress(RESULT.NO.ordinal(), MessageBox.this.nativePointer);
-				}
-			});
-			builder.setNeutralButton(localisedCancel, new DialogInterface.OnClickListener() 
-			{
-				public void onClick(DialogInterface dialog, int id) 
-				{
-					onButtonPress(RESULT.CANCEL.ordinal(), MessageBox.this.nativePointer);
-				}
-			});
-			builder.setCancelable(true);
-	        builder.setOnCancelListener(new DialogInterface.OnCancelListener()
-	        {
-				public void onCancel(DialogInterface dialog) 
-				{
-					onButtonPress(RESULT.CANCEL.ordinal(), MessageBox.this.nativePointer);
-				}
-	        });
+			builder.setPositiveButton(localisedYes, new Reporter(RESULT.YES));
+			builder.setNegativeButton(localisedNo, new Reporter(RESULT.NO));
+			builder.setNeutralButton(localisedCancel, new Reporter(RESULT.CANCEL));
+			builder.setCancelable(true);
+	        builder.setOnCancelListener(new Reporter(RESULT.CANCEL));
 			break;
 		}
 		case 5:
 		{
-			builder.setPositiveButton(localisedYes, new DialogInterface.OnClickListener() 
-			{
-				public void onClick(DialogInterface dialog, int id) 
-				{
-					onButtonPress(RESULT.YES.ordinal(), MessageBox.this.nativePointer);
-				}
-			});
-			builder.setNegativeButton(localisedNo, new DialogInterface.OnClickListener() 
-			{
-				public void onClick(DialogInterface dialog, int id) 
-				{
-					onButtonPress(RESULT.NO.ordinal(), MessageBox.this.nativePointer);
-				}
-			});
+			builder.setPositiveButton(localisedYes, new Reporter(RESULT.YES));
+			builder.setNegativeButton(localisedNo, new Reporter(RESULT.NO));
 			builder.setCancelable(true);
 	        // Setup 5 (Yes/No) has no cancel button, so cancelling counts as NO.
-	        builder.setOnCancelListener(new DialogInterface.OnCancelListener()
-	        {
-				public void onCancel(DialogInterface dialog) 
-				{
-					onButtonPress(RESULT.NO.ordinal(), MessageBox.this.nativePointer);
-				}
-	        });
+	        builder.setOnCancelListener(new Reporter(RESULT.NO));
 			break;
 		}
 		case 6:
 		{
 			// Setup 6 is Retry/Cancel; cancelling reports CANCEL.
-			builder.setPositiveButton(localisedRetry, new DialogInterface.OnClickListener() 
-			{
-				public void onClick(DialogInterface dialog, int id) 
-				{
-					onButtonPress(RESULT.RETRY.ordinal(), MessageBox.this.nativePointer);
-				}
-			});
-			builder.setNegativeButton(localisedCancel, new DialogInterface.OnClickListener() 
-			{
-				public void onClick(DialogInterface dialog, int id) 
-				{
-					onButtonPress(RESULT.CANCEL.ordinal(), MessageBox.this.nativePointer);
-				}
-			});
-			builder.setCancelable(true);
-	        builder.setOnCancelListener(new DialogInterface.OnCancelListener()
-	        {
-				public void onCancel(DialogInterface dialog) 
-				{
-					onButtonPress(RESULT.CANCEL.ordinal(), MessageBox.this.nativePointer);
-				}
-	        });
+			builder.setPositiveButton(localisedRetry, new Reporter(RESULT.RETRY));
+			builder.setNegativeButton(localisedCancel, new Reporter(RESULT.CANCEL));
+			builder.setCancelable(true);
+	        builder.setOnCancelListener(new Reporter(RESULT.CANCEL));
 			break;
 		}
 		case 7:
 		{
 			// Setups 7 to 9 use the custom labels, with one, two or three buttons.
-			builder.setPositiveButton(localisedCustom1, new DialogInterface.OnClickListener() 
-			{
-				public void onClick(DialogInterface dialog, int id) 
-				{
-					onButtonPress(RESULT.CUSTOM1.ordinal(), MessageBox.this.nativePointer);
-				}
-			});
-			builder.setCancelable(true);
-	        builder.setOnCancelListener(new DialogInterface.OnCancelListener()
-	        {
-				public void onCancel(DialogInterface dialog) 
-				{
-					onButtonPress(RESULT.CUSTOM1.ordinal(), MessageBox.this.nativePointer);
-				}
-	        });
+			builder.setPositiveButton(localisedCustom1, new Reporter(RESULT.CUSTOM1));
+			builder.setCancelable(true);
+	        builder.setOnCancelListener(new Reporter(RESULT.CUSTOM1));
 			break;
 		}
 		case 8:
 		{
-			builder.setPositiveButton(localisedCustom1, new DialogInterface.OnClickListener() 
-			{
-				public void onClick(DialogInterface dialog, int id) 
-				{
-					onButtonPress(RESULT.CUSTOM1.ordinal(), MessageBox.this.nativePointer);
-				}
-			});
-			builder.setNegativeButton(localisedCustom2, new DialogInterface.OnClickListener() 
-			{
-				public void onClick(DialogInterface dialog, int id) 
-				{
-					onButtonPress(RESULT.CUSTOM2.ordinal(), MessageBox.this.nativePointer);
-				}
-			});
+			builder.setPositiveButton(localisedCustom1, new Reporter(RESULT.CUSTOM1));
+			builder.setNegativeButton(localisedCustom2, new Reporter(RESULT.CUSTOM2));
 			builder.setCancelable(true);
 	        // In setup 8 cancelling reports CUSTOM2, the negative button.
-	        builder.setOnCancelListener(new DialogInterface.OnCancelListener()
-	        {
-				public void onCancel(DialogInterface dialog) 
-				{
-					onButtonPress(RESULT.CUSTOM2.ordinal(), MessageBox.this.nativePointer);
-				}
-	        });
+	        builder.setOnCancelListener(new Reporter(RESULT.CUSTOM2));
 			break;
 		}
 		case 9:
 		{
 			// Setup 9 has three buttons and, like setup 3, no cancel path.
-			builder.setPositiveButton(localisedCustom1, new DialogInterface.OnClickListener() 
-			{
-				public void onClick(DialogInterface dialog, int id) 
-				{
-					onButtonPress(RESULT.CUSTOM1.ordinal(), MessageBox.this.nativePointer);
-				}
-			});
-			builder.setNeutralButton(localisedCustom2, new DialogInterface.OnClickListener() 
-			{
-				public void onClick(DialogInterface dialog, int id) 
-				{
-					onButtonPress(RESULT.CUSTOM2.ordinal(), MessageBox.this.nativePointer);
-				}
-			});
-			builder.setNegativeButton(localisedCustom3, new DialogInterface.OnClickListener() 
-			{
-				public void onClick(DialogInterface dialog, int id) 
-				{
-					onButtonPress(RESULT.CUSTOM3.ordinal(), MessageBox.this.nativePointer);
-				}
-			});
+			builder.setPositiveButton(localisedCustom1, new Reporter(RESULT.CUSTOM1));
+			builder.setNeutralButton(localisedCustom2, new Reporter(RESULT.CUSTOM2));
+			builder.setNegativeButton(localisedCustom3, new Reporter(RESULT.CUSTOM3));
 			break;
 		}
 		}
